There is no way to end a login session. A successful parse sets `loggedIn` to true, fills the profile, stores the avatar and reads back the saved account name and password. Nothing here ever puts them back. A screen that signs the user out has to reset each public field itself, and it is easy to miss one. `userType`, for example, starts at "1" and not at an empty string. The avatar of one account can also outlive its session. Add a sign-out call that restores the starting state, with the option of keeping the account name.

Today the class holds the whole session as public static fields. The fields fall into three groups. The static block sets the profile strings to their starting values. The field initializers set `accountName` and `accountPassword` to empty strings. The remaining fields keep Java defaults: `loggedIn` false, `loginLevel` 0, `hasPhone` and `hasEmail` false, `vipLevel` 0 and `avatarDrawable` null. A successful parse then writes into most of these. The comment on `loggedIn` states the gap plainly: nothing in this class sets it back to false.

The reason is simple. The class only knows how to move into the logged-in state, never out of it. Screens elsewhere already write into these fields one at a time. The personal center assigns `address`, `bio` and `loginUserAuth` from responses, and the login screen assigns `accountPassword` from its input. So a sign-out done by hand would be another long list of assignments in some activity. That list would have to know that `userType` starts at "1" and not "", and that `loginUserAuth` needs clearing too. Such a list is likely to drift from the static block whenever a field is added.

`avatarDrawable` has a quieter problem. The parse assigns it only when `rg_yqWebHttpjchb.rg_n91` returns bytes. When the download returns null, the parse hands the address to the `rg_yqtxjzgjl` fallback and leaves `avatarDrawable` as it was. Suppose one account signs in, its avatar downloads, and then a second account signs in and its download fails. The second account then carries the first account's drawable. The home screen probably tests `avatarDrawable == null` to decide whether to show a default picture, so it would show the wrong face. Clearing the drawable on sign-out fixes this. After a sign-out, a failed download leaves null rather than a stale picture.

My plan is to move the body of the static block into a private method, `resetProfile`, and have the static block call it. The starting values of the profile strings then live in exactly one place. The new public `logout(boolean keepAccountName)` calls the same method, so it cannot disagree with the starting state. After that it resets the fields that sit outside the static block: `accountPassword`, `accountName` unless the caller asks to keep it, `loggedIn`, `loginLevel`, `hasPhone`, `hasEmail`, `vipLevel` and `avatarDrawable`.

I considered writing `logout` as a second copy of the static block's assignments. The file already suffers from that pattern: the two parse methods repeat every step and warn that a change must be made in both. I do not want a third copy whose "1" for `userType` could silently become "" later. I also considered having the parse reset everything before it fills the fields. That would change what a parse does today, for example whether the avatar of a repeated login of the same account survives a failed download. The task asks for a sign-out, not a different login, so both parse methods stay as they are.

Calling `resetProfile` from the static block is safe for initialization order. Field initializers in a class run in textual order, and the static block comes after all the field declarations. By the time it runs, the fields already exist. The method assigns exactly what the block assigned before, in the same order, so the state after class initialization is the same. `AccountData` extends this class and inherits the static members, so nothing changes for it either.

The option to keep the account name exists because of how the parse gets that name. The parse does not take the name from the reply. It reads it back through `rg_yqpzhcz.rg_n1490` from the saved account file. A login screen will probably want to show which account was last used while still dropping the password and all profile data. With `keepAccountName` true, only `accountName` survives. `accountPassword` is always emptied, because keeping a password in memory after sign-out has no use.

The new method changes no stored data. The files read by `rg_yqpzhcz.rg_n1490` stay as they are, and the cached avatar file written by `rg_yqcchyljcz.rg_n55742` stays too. A later successful parse will therefore read the same saved name and password back. This is intended: `logout` ends the in-memory session and nothing else. Forgetting saved credentials would change what the app does at the next start, and that belongs to whoever owns those files. I will say this in the class header so nobody expects more from it.

Here is an example. Take a reply split into 15 pieces where piece 6 is "2", piece 12 is "是", piece 13 is "否" and piece 14 is "1", and the saved account name is abc. Under the present lines, the fields afterwards are: `userType` "2", `hasPhone` true, `hasEmail` false, `loginLevel` 1, `loggedIn` true and `accountName` "abc". They stay that way for the life of the process unless some screen overwrites them one by one. After `logout(false)`, they become: `userType` "1", `hasPhone` false, `loginLevel` 0, `loggedIn` false, `accountName` "" and `avatarDrawable` null. After `logout(true)`, the same holds except that `accountName` is still "abc".

A second example concerns `vipLevel`. Nothing in this class assigns it, so it is probably set elsewhere. A sign-out should still not leave one account's level attached to the next one, so `logout` puts it back to 0, its default. `loginUserAuth` is assigned a server response by the personal center and is cleared through `resetProfile`, because the static block already set it to "".

Several comments become false and need mending. The comment on `accountName` and `accountPassword` says they are replaced only on a successful parse; `logout` now empties them. The comment on `loggedIn` says nothing sets it back to false. The comment on `avatarDrawable` says the class assigns it only on a successful download. It should now also say that `logout` nulls it, and why that matters given the failed-download path. The class header gains a sentence about the sign-out and what it leaves alone. The comment about `userType` starting at "1" moves with the assignments into `resetProfile`. The comment on `loginLevel` still holds, since a parse still leaves it at 0, 1 or 2.

No existing caller needs to change. Every read of these fields still compiles and sees the same values until someone calls `logout`. The parse signatures are untouched. The call `LoginSession.parseLoginResult(response, this)` in `PersonalCenterActivity` and the `rg_yqchk` variant behave exactly as before. The new method is additive. The only difference anyone can observe comes after a call to it.

The class has no locking, and I am not adding any. The parse and `logout` could race if a download thread were still filling the avatar when the user signs out. That risk already exists between the parse and every screen that writes these fields, and guarding it belongs to a different change.

A test should set a spread of fields, in the way the existing data query test sets `hasPhone` true, and then call `logout(false)`. It should check that `userType` equals "1" and not "", so that a careless rewrite to empty strings is caught. It should also check that `loggedIn`, `hasPhone`, `hasEmail` and `avatarDrawable` are back to false or null, and that `loginLevel` and `vipLevel` are 0. A second case should call `logout(true)` and assert that `accountName` survives while `accountPassword` is empty.

@@ -6,6 +6,11 @@
  * ServerConfig.uploadsUrl. The two parse methods run the same steps and differ only in the shared
  * view type and in which rg_yqtxjzgjl call serves as the fallback when the direct download returns
  * null.
+ *
+ * logout ends the session by putting every field back to the value it has before any login, and
+ * can keep the account name for a login screen. It changes only these fields: the files that
+ * rg_yqpzhcz.rg_n1490 reads the account name and password from, and any avatar file already
+ * stored, stay as they are, so a later successful parse reads the same saved values back.
  */
 package ixbeNo.com;
 
@@ -23,8 +28,9 @@
 
 public class LoginSession {
     /**
-     * Both start empty and are replaced only on a successful parse, from values read through
-     * rg_yqpzhcz.rg_n1490 rather than from the reply.
+     * Both start empty and are replaced on a successful parse, from values read through
+     * rg_yqpzhcz.rg_n1490 rather than from the reply. logout empties both again, except that
+     * accountName is kept when the caller asks for it.
      */
     public static String accountName = "";
     public static String accountPassword = "";
@@ -48,7 +54,7 @@
     public static String signature;
     public static String avatarUrl;
     /**
-     * Set true by a successful parse; nothing in this class sets it back to false.
+     * Set true by a successful parse and back to false by logout.
      */
     public static boolean loggedIn;
     /**
@@ -56,8 +62,9 @@
      */
     public static int loginLevel;
     /**
-     * This class assigns it only when the direct avatar download returns bytes; before any login
-     * it is null.
+     * This class assigns it when the direct avatar download returns bytes, and logout sets it back
+     * to null; before any login it is null. A parse whose download returns null leaves it as it
+     * was, so without logout one account's picture would stay after another account signs in.
      */
     public static Drawable avatarDrawable;
     public static boolean hasPhone;
@@ -66,6 +73,14 @@
     public static String loginUserAuth;
 
     static {
+        LoginSession.resetProfile();
+    }
+
+    /**
+     * Gives the profile strings their starting values; used both when the class is loaded and by
+     * logout, so the two cannot disagree.
+     */
+    private static void resetProfile() {
         LoginSession.nick = "";
         LoginSession.loginUserAuth = "";
         LoginSession.phone = "";
@@ -87,6 +102,26 @@
         LoginSession.bio = "";
         LoginSession.signature = "";
         LoginSession.avatarUrl = "";
+    }
+
+    /**
+     * Ends the session: every field gets back the value it has before any login, so loggedIn is
+     * false, loginLevel and vipLevel are 0, hasPhone and hasEmail are false, avatarDrawable is null
+     * and userType is "1". accountPassword is always emptied; accountName is emptied unless
+     * keepAccountName is true, for a screen that wants to show the last account used.
+     */
+    public static void logout(final boolean keepAccountName) {
+        LoginSession.resetProfile();
+        if (!keepAccountName) {
+            LoginSession.accountName = "";
+        }
+        LoginSession.accountPassword = "";
+        LoginSession.loggedIn = false;
+        LoginSession.loginLevel = 0;
+        LoginSession.hasPhone = false;
+        LoginSession.hasEmail = false;
+        LoginSession.vipLevel = 0;
+        LoginSession.avatarDrawable = null;
     }
 
     /**
